When any one dirty coach client has no parentId, the whole upload of edited clients fails. The NullPointerException goes to the error handler before the merged request is built, so no client in that batch gets sent. One bad record therefore blocks every other edit, and it keeps doing so on every sync. Add an opt-in setting, off by default, that leaves such clients out of the upload instead. They should stay dirty so a later sync picks them up once they have a parent, and the other clients should upload and be marked clean as usual.

The task is subscribed through `call`. It reads the dirty clients from `CoachClientDbQuery.getDirtyCoachClients()` and flatMaps the list through `SendUpdatedActivitiesMapper`. It then passes the result to `TimedAction` on success or to `SyncErrorHandler` on failure. Inside the mapper, each `UserProfile` gets an `updateClubMember` Single built from its `timestamp`, its `parentId` and `CoachClientMapper.toApiModel`. Each Single is chained to a `MarkClean` step. All of them are then combined with the static `ClubMemberApi.merge`.

The weak spot is the `parentId` check inside that loop. `parentId` is a boxed `Long`, and when it is null the code calls `Intrinsics.throwNpe()`. The exception escapes the flatMap function, so the whole batch turns into an error. `merge` is never reached, which means no update Singles are combined, and the clients that were already fine are not sent either. Nothing is marked clean, so on the next run the same clients come back as dirty and the same null parent fails the batch again. One client without a parent stalls all edited-client uploads for as long as that record stays as it is.

Take a concrete case: two dirty clients, A with `parentId` 7 and B with `parentId` null. Today the loop builds A's Single and then throws on B. The mapper never returns a merged Single, and `errorHandler` receives the NullPointerException. A's update Single was created but probably never subscribed, since it only runs through `merge`, so A is neither sent nor marked clean.

I do not want to change the default. The present failure is loud, and a sync setup that relies on that loudness to spot broken records should keep it. The task class is also wired up by field injection: `CoachClientSyncTask` holds it as a public `unsyncedTask` field, and `requester`, `repository`, `mapper` and `dataMapper` are all public fields. An option in the same style fits: a public boolean `skipClientsWithoutParent` that is false unless someone sets it. With the flag off, behaviour stays exactly as it is now. With it on, clients without a parent are dropped from this run and the rest go through.

I want to keep the loop body as it is and put the selection in a separate private method, `selectSendableClients`, on the outer class. With the flag off, it returns the incoming list unchanged, the same object. The loop then iterates exactly the elements it iterates today, in the same order. With the flag on, it builds a new `ArrayList<UserProfile>` holding only the clients whose `parentId` is not null, in their original order. The mapper calls it once, right after the `ArrayList singleList` is created, and the `for` loop runs over its result instead of the raw cast of `activities`.

Another option would be to `continue` past null parents inside the loop itself. That would put the flag check next to the `requester` lookup and make the null branch harder to reason about. It would also interleave the decision with building requests. Doing the filtering first keeps that decision in one place that is easy to test. The existing `throwNpe` branch can stay as it is: with the flag off it behaves as today, and with the flag on it cannot be reached, because every client that gets there has a parent.

Ordering of side effects matters a little here. Today `getRequester()` is called at the top of each loop iteration, before the `parentId` check. It throws an uninitialized-property error when `requester` was not injected. `selectSendableClients` does not touch `requester`. So with the flag off, the first loop iteration still hits `getRequester()` first, and an unset `requester` fails in the same way and at the same point as before. With the flag on, a list made up only of parentless clients yields an empty sendable list. The loop body then never runs, and the check falls to the single `getRequester()` call that already comes just before `merge`.

That empty case deserves a thought. If every dirty client lacks a parent and the flag is on, `singleList` is empty and `merge` receives an empty list. The same thing happens today when there are no dirty clients at all and the flatMap still receives an empty list. So this option brings in no new path through `merge`. Whatever `merge` does with an empty list is probably already what the sync relies on for the "nothing to send" case, but that still has to be checked against `ClubMemberApi`.

With the flag on, the earlier example changes as follows. `selectSendableClients` returns `[A]`. One `updateClubMember` Single is built for A with `parentIdValue` 7, and it is chained to `MarkClean(A)`. `merge` gets a one-element list, and after a successful response `CoachClientRepository.markClean(A)` runs. B is never looked at by the loop. Its dirty state is untouched, so the next `getDirtyCoachClients()` returns it again, and it goes out once it has a parent. With the flag off, the same input still ends with the NullPointerException going to `errorHandler`.

Skipped clients are not marked clean. That is deliberate and is the point of leaving them out instead of dropping them. Marking them clean would silently lose the local edit. Leaving them dirty means the option only postpones them. `MarkClean` does not change: it still runs only for clients whose update succeeded.

Several comments become wrong and need fixing. The class header says the task sends "for each" dirty client. That needs to say that, when the option is on, clients without a parentId are left out and stay dirty. The one-line comment on `SendUpdatedActivitiesMapper` needs the same nuance. The loop comment talks about "two dirty clients" producing two Singles; it should talk about sendable clients instead. The comment on the null branch has to say that it applies when the option is off. The new field gets a short doc comment stating the default, and so does the helper.

The helper takes `List<UserProfile>` and calls `Intrinsics.checkParameterIsNotNull` on it, which matches how the rest of the file guards its parameters. The mapper has already checked `activities` against null before this point, so the check adds nothing observable. It only keeps the helper consistent with the file. No new imports are needed: `ArrayList`, `List` and `Intrinsics` are already imported.

A test should pin down the behaviours that matter. With the flag off and a list holding one client with a parent and one without, the subscriber's error path should see a NullPointerException, and `updateClubMember` should not be completed for either client. With the flag on and the same list, exactly one `updateClubMember` call should happen, with that client's timestamp and parentId. `markClean` should be invoked once, for that client only, and the parentless client should still be returned as dirty afterwards. With the flag on and every client lacking a parent, the result should match what an empty dirty list produces today. One more check belongs here: with the flag off, the list passed to the loop is the same instance, and the order of requests for well-formed clients does not change.

Nothing else in the program needs to change. `CoachClientSyncTask` keeps its `unsyncedTask` field and gets today's behaviour unless it opts in. The public names `requester`, `repository`, `mapper`, `dataMapper` and `getRequester` stay as they are. The `TimedAction` label and the strings passed to the `Intrinsics` checks also keep their text.

@@ -1,7 +1,10 @@
 /*
  * Sends locally edited coach clients to the server. When subscribed, it reads the dirty clients
- * and, for each, calls updateClubMember with the client's timestamp, parentId and API model, then
- * marks that client clean once its response arrives. All per-client Singles are combined through
+ * and, for each one that is sent, calls updateClubMember with the client's timestamp, parentId and
+ * API model, then marks that client clean once its response arrives. By default every dirty client
+ * is sent, and one without a parentId fails the whole batch. With skipClientsWithoutParent set,
+ * such clients are left out of the run and stay dirty, while the others are sent as usual. All
+ * per-client Singles are combined through
  * ClubMemberApi.merge, with the outcome going to TimedAction or SyncErrorHandler. It is the second
  * task CoachClientSyncTask runs, after unsynced clients are uploaded and before the download.
  */
@@ -38,6 +41,13 @@
 
     public CoachClientRepository dataMapper;
 
+    /**
+     * When true, dirty clients without a parentId are left out of this run instead of failing the
+     * whole batch. They are not marked clean, so they are offered again on the next sync. False by
+     * default, which keeps the failing behaviour.
+     */
+    public boolean skipClientsWithoutParent;
+
     @Override
     public final void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
@@ -67,7 +77,32 @@
         return clubMemberApi;
     }
 
-    // Sends each dirty coach client and marks it clean once the response arrives.
+    /**
+     * Returns the dirty clients to send in this run. With skipClientsWithoutParent off, the given
+     * list is returned unchanged, so a client without a parentId still fails the batch later on.
+     * With it on, a new list is returned that keeps the original order but leaves out clients
+     * without a parentId; those stay dirty.
+     */
+    private final List<UserProfile> selectSendableClients(List<UserProfile> clients) {
+        Intrinsics.checkParameterIsNotNull(clients, "clients");
+
+        if (!this.skipClientsWithoutParent) {
+            return clients;
+        }
+
+        ArrayList<UserProfile> sendable = new ArrayList<>();
+
+        for (UserProfile coachClient : clients) {
+            if (coachClient.parentId != null) {
+                sendable.add(coachClient);
+            }
+        }
+
+        return sendable;
+    }
+
+    // Sends each sendable dirty coach client and marks it clean once the response arrives; clients
+    // skipped for a missing parentId stay dirty.
     private final class SendUpdatedActivitiesMapper implements Func1 {
 
         @Override
@@ -75,16 +110,18 @@
             List activities = (List) o;
             Intrinsics.checkParameterIsNotNull(activities, "activities");
             ArrayList singleList = new ArrayList<>();
+            List<UserProfile> sendable = UpdatedCoachClientsTask.this.selectSendableClients((List<UserProfile>) activities);
 
-            // requester is fetched again for every client; with two dirty clients, two update
-            // Singles are built, each followed by its own MarkClean step.
-            for (UserProfile coachClient : (List<UserProfile>) activities) {
+            // requester is fetched again for every sendable client; with two sendable clients, two
+            // update Singles are built, each followed by its own MarkClean step.
+            for (UserProfile coachClient : sendable) {
                 ClubMemberApi api = UpdatedCoachClientsTask.this.getRequester();
                 long timestamp = coachClient.timestamp;
                 Long parentId = coachClient.parentId;
-                // A dirty client without a parentId throws a NullPointerException here, which
-                // flatMap delivers as an error, so no merged update Single is returned for that
-                // batch.
+                // With skipClientsWithoutParent off, a dirty client without a parentId throws a
+                // NullPointerException here, which flatMap delivers as an error, so no merged
+                // update Single is returned for that batch. With it on, such clients were already
+                // left out by selectSendableClients and stay dirty.
                 if (parentId == null) {
                     Intrinsics.throwNpe();
                 }
